When this mask model test fails, the failure says very little. The three render checks at different day times and light levels all fail with the same bare list comparison, so it is unclear whether the day, night or dark case broke. The texture check fails with a plain "expected not null" that hides which id and path were looked up, and a missing texture id ends in a NullPointerException. Each check should say what it expected and under which level state, and the texture check should name the id and path it tried. No check should become looser.

The test does two things: it checks the armor model the mask's client extensions hand back, and it renders that model in three level states to compare the requested render types. All of its assertions are bare. The failure output depends entirely on what JUnit prints on its own. For the list comparisons that is only the expected and actual lists. For assertTrue and assertNotNull it says almost nothing.

The render block is where this hurts most. The same call, assertEquals on a render result, appears three times. The first runs at day time 18000, the second at day time 6000 with the level's default light, and the third at day time 6000 with light 3. If the glow wrongly shows up in the daytime case, the report reads roughly "expected: <[]> but was: <[...]>". If the glow goes missing in the dark case, it reads "expected: <[...]> but was: <[]>". The line number is the only clue to which state was being tested. The default light value in the middle case never appears anywhere, though it decides whether that case should glow at all. So I want each of these checks to print the day time and the light that were actually in force when it ran.

I add a small private helper, describe, next to render. It takes the level and a sentence saying what was expected, and appends "at day time N and light M" from level.dayTime and level.light. I pass it as a message supplier so the string is built only when a check fails, and it reads the level at that moment. render does not touch dayTime or light, so what describe prints matches the state the render used. After the change, a wrong glow at noon reads "no render type should be requested at day time 6000 and light L", where L is whatever the level starts with, followed by the list comparison. A missing glow in the dark reads "low light alone should bring back the glow layer at day time 6000 and light 3".

I considered putting the day time and light into the render helper and asserting inside it. That would mix setup knowledge into a helper whose comment describes it as a plain collector of render types. It would also hide the expected list from the test body, where the three scenarios currently read clearly. Building messages at the call sites keeps render unchanged, and the comments between the checks still match the code.

The model checks get plain messages. assertInstanceOf already names both types, so its message only says the head armor model should be the mask model. assertSame says a repeat call for the head slot should return the same instance. assertTrue, which today would print nothing useful, says f_102817_ from the original should carry over. The rotation check uses a supplier that prints the expected and actual values in radians, and the actual value in degrees as well. The setup is written in degrees (30 and 20 on the player), so seeing, say, 30 or 0 degrees in the output makes it obvious whether only one value was applied or none. model is never reassigned, so the lambda can capture it.

The texture check has two weak spots. getArmorTexture may return null, and today that surfaces as a NullPointerException from texture.replace instead of an assertion failure. I add an assertNotNull on the id first, with a message naming the head slot. This only sharpens the test, because a null id already fails today, just less readably. Then I compute the resource path once into a local so the message can show both the id and the path that was looked up. The comment explaining the colon-to-slash mapping stays above that computation and remains true. With the comment's own example, the id mythical_items:textures/x.png would now be reported next to /assets/mythical_items/textures/x.png.

I also extend the header comment with one sentence saying that the checks name what they expected and that the render checks name the day time and light. A reader of the header then knows the messages are deliberate, and will keep them accurate if the scenarios change.

No expected value, tolerance or order of checks changes. Every assertion still compares the same things. Only the text shown on failure changes, plus the extra null check on the texture id, which turns a crash into a labelled failure. Because the messages that include values are suppliers, a passing run builds no strings. The helper is private and static, so nothing outside the test is affected.

To confirm the messages, I would temporarily flip one expectation, for example expecting the glow at day time 6000 with default light. The failure should read "... at day time 6000 and light ..." with the real default shown. Passing getArmorTexture an id that does not exist should name that id and its /assets path rather than ending in a NullPointerException or a bare not-null failure.

@@ -3,7 +3,8 @@
  * It expects the mask model, the same instance on a repeat call, the original's f_102817_ carried
  * over and the head's f_104204_ set from the player. The model is then rendered, and the requested
  * render types are compared: the glow texture at day time 18000 or light 3, none at day time 6000.
- * The armor texture id must also resolve to a classpath resource.
+ * The armor texture id must also resolve to a classpath resource. Each check names what it expected,
+ * and the render checks also name the day time and light they ran under.
  */
 package com.pritevex.mythical_items.client.model;
 
@@ -41,27 +42,36 @@
         original.f_102817_ = true;
         IClientItemExtensions client = IClientItemExtensions.of(mask);
         HumanoidModel<?> model = client.getHumanoidArmorModel(player, mask, EquipmentSlot.HEAD, original);
-        assertInstanceOf(NecrolordMaskModel.class, model);
-        assertSame(model, client.getHumanoidArmorModel(player, mask, EquipmentSlot.HEAD, original));
-        assertTrue(model.f_102817_);
+        assertInstanceOf(NecrolordMaskModel.class, model, "the head armor model should be the mask model");
+        assertSame(model, client.getHumanoidArmorModel(player, mask, EquipmentSlot.HEAD, original),
+                "a repeat call for the head slot should return the same model instance");
+        assertTrue(model.f_102817_, "f_102817_ set on the original model should be carried over to the mask model");
         // The expected 10 degrees is 30 minus 20, the two values set on the player above.
-        assertEquals(Math.toRadians(10), model.f_102808_.f_104204_, 1e-6);
+        assertEquals(Math.toRadians(10), model.f_102808_.f_104204_, 1e-6,
+                () -> "head f_104204_ should follow the player, expected " + Math.toRadians(10) + " rad but was "
+                        + model.f_102808_.f_104204_ + " rad (" + Math.toDegrees(model.f_102808_.f_104204_) + " degrees)");
 
         List<RenderType> glow = List.of(RenderType.m_110488_(new ResourceLocation("mythical_items", "textures/models/armor/necrolord_mask_glow.png")));
         level.dayTime = 18000;
-        assertEquals(glow, render(client, player, mask, original));
+        assertEquals(glow, render(client, player, mask, original),
+                () -> describe(level, "only the glow layer should be requested"));
         level.dayTime = 6000;
         // With day time 6000 and the level's default light nothing is requested at all, not even a
         // base layer.
-        assertEquals(List.of(), render(client, player, mask, original));
+        assertEquals(List.of(), render(client, player, mask, original),
+                () -> describe(level, "no render type should be requested"));
         // Day time is still 6000 here, so low light alone brings the glow back.
         level.light = 3;
-        assertEquals(glow, render(client, player, mask, original));
+        assertEquals(glow, render(client, player, mask, original),
+                () -> describe(level, "low light alone should bring back the glow layer"));
 
         String texture = ModItems.NECROLORD_MASK.get().getArmorTexture(mask, player, EquipmentSlot.HEAD, null);
+        assertNotNull(texture, "getArmorTexture should return a texture id for the head slot");
         // A texture id such as mythical_items:textures/x.png becomes
         // /assets/mythical_items/textures/x.png by turning the colon into a slash.
-        assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+        String path = "/assets/" + texture.replace(':', '/');
+        assertNotNull(getClass().getResource(path),
+                () -> "armor texture " + texture + " should resolve to the classpath resource " + path);
     }
 
     /**
@@ -76,4 +86,12 @@
                 .m_7695_(new PoseStack(), new VertexConsumer() {}, 0, 0, 1, 1, 1, 1);
         return List.copyOf(buffers.asked);
     }
+
+    /**
+     * Names the level state a render was made under, so a failed render check says which of the
+     * day and light cases went wrong rather than only showing two lists.
+     */
+    private static String describe(ServerLevel level, String expectation) {
+        return expectation + " at day time " + level.dayTime + " and light " + level.light;
+    }
 }
